MediaInfo.fromFile recognises an MP3 only when its path ends in lowercase "mp3". A track saved as "song.MP3", or under a download or cache name with no useful extension, gives null, although the same audio under another name is parsed. Callers then get no title, artist or duration for a playable file. MP4 files do not depend on their name. Accept the extension in any letter case, and recognise MP3 audio from the file's content, with or without a leading ID3 tag. Whatever is accepted today must stay accepted, and other audio such as AAC must not be mistaken for MP3.

The two formats are chosen by different kinds of evidence. MP4 is decided from the bytes: if positions 4 to 7 of the header spell "ftyp", the MP4 parser gets the stream. MP3 is decided purely from the name, through file.getAbsolutePath().endsWith("mp3"). The comment in that branch already admits the consequence: the test is case-sensitive, so "song.MP3" gives null.

That matters because null is also the answer for a broken or foreign file, so a caller cannot tell a perfectly good track with an unlucky name from something unplayable. The audio picker goes through MediaInfo.fromFile, and names there probably come from whatever put the file on the device: cameras, old players and download managers all produce uppercase extensions or none at all.

The smallest answer would be to ignore case in the extension test. I want that, but it only covers half of the need, because a cached file called "track_17" would still be refused. The opposite answer, replacing the name test with a content test, is riskier: some MP3 files begin with stray bytes before the first frame, and those are accepted today because of their name. So the name test stays, made case-insensitive, and the content test is a second way in. Nothing that passes now can fail because of a stricter signature.

For the extension I use regionMatches with the ignore-case flag on the last three characters. It keeps the existing looseness, where a path ending in "mp3" without a dot matches, and it avoids lowercasing with the default locale. When the path has fewer than three characters the offset is negative and regionMatches simply answers false, so no separate length check is needed.

For the content there are two openings to consider. An untagged MP3 starts directly with an MPEG audio frame header. A tagged one starts with "ID3", a ten-byte tag header and then the tag body, with the first frame after it. It is tempting to accept any file that begins with "ID3", but that tag is also put in front of AAC and other streams. Handing those to Mp3Info would replace an honest null with probably meaningless metadata, so I skip the tag and look at what follows it.

The tag size is stored in four bytes of seven bits each. For a header of 49 44 33 03 00 00 00 00 02 01 the size is 2 * 128 + 1 = 257, and with the ten header bytes the first frame should sit at offset 267. If the footer flag 0x10 is set in the flags byte, another ten bytes are added. A size byte with its high bit set cannot belong to a valid tag, so in that case I treat the file as untagged; the check then looks at offset 0, finds 'I' rather than 0xFF, and answers no.

The frame check must be tighter than the sync bits alone. Eleven set bits open Layer I, II and III frames, and the common AAC stream header also satisfies them. I therefore require the layer field to be 1, which means Layer III, reject the reserved version value 1, reject bitrate indexes 0 and 15, and reject sample rate index 3. Index 0 is the legal but rare free-bitrate form; refusing it cuts accidental matches, and such a file still gets in through its extension.

Two inputs show the difference. Take "song.MP3" or "track_17" starting with FF FB 90 64. Today bytes 4 to 7 are not "ftyp", the path does not end in "mp3", and the result is null. Under the new rules "song.MP3" passes on its name alone. "track_17" passes on content: FB gives version 3 and layer 1, and 90 gives bitrate index 9 and sample rate index 0. Both reach Mp3Info with the stream and the file length.

Now take an AAC file "voice.aac" starting with FF F1 50 80. It gives null today and must go on doing so. The sync bits match, but F1 has 0 in the layer field, so the frame check refuses it. A text file starting with the UTF-16 mark FF FE is refused as well, since FE carries layer value 3.

Bounds need care, because an exception anywhere inside fromFile becomes null. A truncated download can carry a tag whose declared size runs past the end of the file, so the offset is compared with the real length before seeking, and too little room for four bytes simply means no match. In the same way, a file of 8 or 9 bytes passes the existing readFully but cannot hold a ten-byte tag header, so the tag reader checks the length first.

The content check has to run while the RandomAccessFile is open, so its answer is kept in a boolean declared beside buf and used later in the branch. The name test comes first in that expression, so a file already ending in "mp3" causes no extra reads and follows the same path as before. The "ftyp" comparison still comes first in the branch chain, so an MP4 container renamed to end in "mp3" still goes to Mp4Info. Seeking moves only the RandomAccessFile; the parser gets its own fresh stream from offset 0.

There is a small cost for files with other names, MP4 included: one or two short reads before the parser starts. I could avoid it for MP4 by moving the "ftyp" comparison up, but a few bytes from an already open file do not justify reshuffling the branches. The content helpers declare IOException and leave the handling to the existing outer catch, in keeping with the method's promise to return null on failure.

Callers will notice one thing: some files that used to give null now give a populated object. That is the point of the work, but it remains to be checked that no caller relies on null to hide files with unusual names. It is also worth confirming that Mp3Info copes with untagged input; it probably does, since an untagged file named "x.mp3" already reaches it. The comments that describe the choice, at the top of the class and in the branch, have to say the new rule.

Tests should go through fromFile with a short real MP3 copied under several names: "a.mp3", "a.MP3" and "a" should all give an Mp3Info, both tagged and untagged. An AAC stream, with and without an ID3 tag in front, should give null under a neutral name. A file with a neutral name whose tag size exceeds its length should give null, and an MP4 renamed to "a.mp3" should still give an Mp4Info.

@@ -1,8 +1,8 @@
 /*
- * Base type for audio and video metadata. fromFile checks the file's first bytes and its extension
- * to choose an MP4 or MP3 parser subclass. That subclass fills the protected fields that the
- * getters return. A file matching neither check, and any failure while reading or parsing, gives
- * null instead of an exception.
+ * Base type for audio and video metadata. fromFile chooses an MP4 or MP3 parser subclass: MP4 by
+ * the container signature, MP3 by the extension or, failing that, by the first audio frame. That
+ * subclass fills the protected fields that the getters return. A file matching none of these
+ * checks, and any failure while reading or parsing, gives null instead of an exception.
  */
 package media.metadata;
 
@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -18,6 +19,14 @@
 import mp4.Mp4Info;
 
 public abstract class MediaInfo {
+
+    // An ID3v2 tag opens with a 10 byte header; a footer of the same size follows the tag body
+    // when the flag is set.
+    private static final int ID3_HEADER_SIZE = 10;
+    private static final int ID3_FOOTER_FLAG = 0x10;
+
+    // Every MPEG audio frame opens with a 4 byte header.
+    private static final int FRAME_HEADER_SIZE = 4;
 
     public static MediaInfo fromFile(File file) {
 
@@ -25,12 +34,16 @@
             // Only the first 8 bytes are filled; bytes 4 to 7 are compared against the container
             // signature below.
             byte[] buf = new byte[12];
+            boolean mp3;
 
             try (RandomAccessFile file1 = new RandomAccessFile(file, "r")) {
 
                 // readFully throws on a file shorter than 8 bytes, which the outer catch turns
                 // into a null result.
                 file1.readFully(buf, 0, 8);
+
+                // The content is only examined when the name does not settle the question.
+                mp3 = hasMp3Extension(file) || hasMp3Content(file1);
             }
 
             // A fresh stream starts again at offset 0, so the chosen parser also sees the header
@@ -43,11 +56,9 @@
 
                     mi = new Mp4Info(input);
 
-                } else if (file.getAbsolutePath().endsWith("mp3")) {
-
-                    // The extension test is case-sensitive and has no dot, so "song.MP3" gives
-                    // null while any path ending in "mp3" matches; the MP3 parser also receives
-                    // the file length.
+                } else if (mp3) {
+
+                    // The MP3 parser also receives the file length.
                     mi = new Mp3Info(input, file.length());
 
                 } else {
@@ -65,6 +76,86 @@
             // result.
             return null;
         }
+    }
+
+    /**
+     * Tests the end of the path in any letter case. No dot is required, so any path ending in
+     * "mp3" matches.
+     */
+    private static boolean hasMp3Extension(File file) {
+        String path = file.getAbsolutePath();
+        return path.regionMatches(true, path.length() - 3, "mp3", 0, 3);
+    }
+
+    /**
+     * Tells whether the file starts with an MPEG Layer III frame, either directly or right after
+     * a leading ID3v2 tag. The tag alone is not enough, as other audio formats carry it too.
+     */
+    private static boolean hasMp3Content(RandomAccessFile in) throws IOException {
+        long offset = getId3TagLength(in);
+
+        // The tag of a truncated file can claim more bytes than there are.
+        if (in.length() - offset < FRAME_HEADER_SIZE) {
+            return false;
+        }
+
+        byte[] header = new byte[FRAME_HEADER_SIZE];
+        in.seek(offset);
+        in.readFully(header);
+
+        return isLayer3Header(header);
+    }
+
+    /**
+     * Returns the length of the leading ID3v2 tag including its header and footer, or 0 if the
+     * file does not start with a valid one.
+     */
+    private static long getId3TagLength(RandomAccessFile in) throws IOException {
+        if (in.length() < ID3_HEADER_SIZE) {
+            return 0;
+        }
+
+        byte[] tag = new byte[ID3_HEADER_SIZE];
+        in.seek(0);
+        in.readFully(tag);
+
+        if (tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3') {
+            return 0;
+        }
+
+        // The last four bytes hold the size of the body, seven bits in each.
+        long length = 0;
+        for (int i = 6; i < ID3_HEADER_SIZE; i++) {
+            if (tag[i] < 0) {
+                // The high bit is never set in a valid size.
+                return 0;
+            }
+            length = (length << 7) | tag[i];
+        }
+
+        length += ID3_HEADER_SIZE;
+        if ((tag[5] & ID3_FOOTER_FLAG) != 0) {
+            length += ID3_HEADER_SIZE;
+        }
+
+        return length;
+    }
+
+    private static boolean isLayer3Header(byte[] header) {
+        // Eleven set bits mark the start of a frame.
+        if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xE0) != 0xE0) {
+            return false;
+        }
+
+        int version = (header[1] >> 3) & 0x03;
+        int layer = (header[1] >> 1) & 0x03;
+        int bitrate = (header[2] >> 4) & 0x0F;
+        int sampleRate = (header[2] >> 2) & 0x03;
+
+        // Layer value 1 stands for Layer III; AAC streams share the sync bits but have 0 here.
+        // Version 1, bitrate 15 and sample rate 3 are not valid. Bitrate 0 (free format) is legal
+        // but rare, and is refused to keep accidental matches down.
+        return version != 1 && layer == 1 && bitrate != 0 && bitrate != 15 && sampleRate != 3;
     }
 
     public String getArtist() {
